The team role order for a care type does not fully respect that care type's configured list. A role that is on the list but has no sort order is mixed in alphabetically with roles that are not on the list at all. A role listed twice takes whichever sort order happens to be read last. The ordering we cache also drags the whole DAO along and cannot be serialized.

Listed roles should always come before unlisted ones, a repeated role should use its lowest sort order, and the cached ordering should stand on its own. All other ordering must stay as it is.

The comparator for a care type is built from the rows that `findByCriteria` returns for its code. Each row puts a role name and a sort order into `inferredOrder`, and an anonymous `Comparator` looks both names up in that map. A missing value becomes `Integer.MAX_VALUE`, the smaller number wins, and a tie goes to `TeamRole.compareTo`. The comment inside states the intended rule: a role found in the list beats one that is not.

The code only approximates that rule. `inferredOrder.get` returns null both when a name is absent and when it is present with a null value, and both cases turn into `Integer.MAX_VALUE`. So a listed role without a sort order cannot be told apart from an unlisted one. The same happens to a listed role whose sort order really is `Integer.MAX_VALUE`, though nobody is likely to configure that.

Take a care type that lists Nurse with 1 and Clerk with no sort order, and compare Clerk with Aide, which is not listed. Today both get `Integer.MAX_VALUE`, neither branch applies, and `compareTo` decides. The existing comment calls that an alpha sort, so Aide probably lands ahead of Clerk although only Clerk was configured. With the new comparison, `listed` is true for Clerk and false for Aide, so the result is -1 and Clerk comes first. Nurse against Clerk is unaffected: 1 is below `Integer.MAX_VALUE` before and after.

The second weakness is in how the map is filled. `put` overwrites, so if the same role name occurs in two rows, the last one read wins. Nothing in this method fixes the order of the rows, so the outcome depends on how they arrive. With Nurse at 1 and then at 5, and Clerk at 3, today Nurse ends up with 5 and sorts after Clerk; with the rows the other way round Nurse has 1 and sorts before Clerk. Keeping the lowest value gives 1 both times. I choose the lowest because a smaller number means a higher place here, so the most prominent entry counts.

The merge has to cope with missing sort orders as well. If the known value is null, whether because the name is new or because an earlier row had no order, the current row's value goes in, even if that is null too. That matters, because the key must exist for the role to count as listed. If a value is already known, only a non-null smaller one replaces it. A row without an order therefore never erases a real one.

The third point is what gets cached. The method is `@Cacheable`, and the object it returns is an anonymous class created inside an instance method, so it holds a reference to the DAO that made it. It also implements only `Comparator`, not `Serializable`. An in-memory cache probably tolerates that, but a store that writes entries out could not handle it. I still have to check how the cache is configured, yet a cached value that needs nothing but its own map is the sounder design either way.

That is why I move the comparison into a private static nested class rather than patch the anonymous one. A `containsKey` check in the existing body would cure the first problem, but the captured DAO would remain. The nested class keeps one field, the map of listed orders, which is a `HashMap` of strings and integers and so serializes without trouble. The local map no longer needs to be `final`, since nothing captures it any more.

I also consider giving unlisted roles their own marker value and leaving the numeric comparison alone. Every `Integer` is a possible sort order, however, so any marker could collide just as `Integer.MAX_VALUE` does now. Asking first whether each role is listed states the rule directly and leaves the number to rank roles within the same group. Inside the listed group, a role without an order still counts as `Integer.MAX_VALUE`, so it stays behind the listed roles with smaller numbers, as today.

The rest of the comparison should not move. Equal roles still return 0 before anything else is looked at. Two unlisted roles both get `Integer.MAX_VALUE` and fall through to `compareTo`, and so do two listed roles with the same sort order. `Integer.compareTo` is safe over the whole range, where subtracting the two values could overflow. Roles are still matched by name. The method keeps its signature and its cache name, so callers that hold the result as a `Comparator` need no adjustment.

One thing depends on the model: whether `getSortOrder` can return null. The value already goes into a map of `Integer`, so assigning it to an `Integer` local works for a primitive as well as for a wrapper. If it is primitive, the missing-order case cannot arise and the practical gain is in repeated roles and the self-contained comparator. The code is right in both situations.

A test should pin down that a listed role with no sort order precedes an unlisted role whose name comes earlier in the alphabet, with the arguments in both orders so that the sign flips. It should feed the same role with 1 and 5 in either row order and expect the same place, and include a row without an order before and after one that has it. Two unlisted roles should still follow `compareTo`. Finally, serializing the comparator and reading it back should give the same results as the one it came from.

@@ -7,6 +7,7 @@
 import gov.va.med.pcmm.persistence.impl.GenericHibernateDAOImpl;
 import gov.va.med.pcmm.persistence.queryCustomization.QueryCustomization;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -24,48 +25,30 @@
 		GenericHibernateDAOImpl<CareTypeTeamRole> implements
 		CareTypeTeamRoleDAO {
 	
+	/**
+	 * Returns a comparator that puts the TeamRoles listed for the specified CareType first, by sort order,
+	 * and all other TeamRoles after them. Listed roles without a sort order come last among the listed ones.
+	 * @param careType the CareType whose list of TeamRoles determines the order.
+	 * @return self-contained, serializable comparator
+	 */
 	@Override
 	@Cacheable(value="queries.careTypeTeamRoleDAO")
 	public Comparator<TeamRole> getTeamRoleComparatorForCareType(CareType.CareTypeValue careType) {
 		List<CareTypeTeamRole> rolesForCareType = findByCriteria(careType.getCode(), null);
 		
-		final Map<String, Integer> inferredOrder = new HashMap<String, Integer>();
+		// every listed role gets a key, even if it has no sort order
+		Map<String, Integer> inferredOrder = new HashMap<String, Integer>();
 		for (CareTypeTeamRole cttr: rolesForCareType) {
-			inferredOrder.put(cttr.getTeamRole().getName(), cttr.getSortOrder());
+			String roleName = cttr.getTeamRole().getName();
+			Integer sortOrder = cttr.getSortOrder();
+			Integer knownOrder = inferredOrder.get(roleName);
+			// a role listed more than once takes its lowest sort order
+			if (knownOrder == null || (sortOrder != null && sortOrder < knownOrder)) {
+				inferredOrder.put(roleName, sortOrder);
+			}
 		}
 
-		Comparator<TeamRole> teamRoleComparator = new Comparator<TeamRole>() {
-			@Override
-			public int compare(TeamRole teamRole, TeamRole teamRole2) {
-				
-				if (teamRole.equals(teamRole2)) {
-					return 0;
-				}
-				// TeamRole found in the list for specified CareType beats one not in the list
-				Integer o1Order = inferredOrder.get(teamRole.getName());
-				if (o1Order == null) {
-					o1Order = Integer.MAX_VALUE;
-				}
-				Integer o2Order = inferredOrder.get(teamRole2.getName());
-				if (o2Order == null) {
-					o2Order = Integer.MAX_VALUE;
-				}
-
-				if (o1Order > o2Order) {
-					return 1;
-				}
-				else if (o1Order < o2Order) {
-					return -1;
-				}
-				else {
-					// alpha sort if both still equal (most likely case is that neither team role is on the list for the
-					// specified CareType when this inner logic is hit)
-					return teamRole.compareTo(teamRole2);
-				}
-			}
-		};
-		
-		return teamRoleComparator;
+		return new ListedTeamRoleComparator(inferredOrder);
 	}
 	
 	/**
@@ -101,5 +84,39 @@
 		return q.getResultList();
 	}
 
+	/**
+	 * Orders TeamRoles by the list of one CareType. Holds nothing but that list, so it can be cached on its own.
+	 */
+	private static class ListedTeamRoleComparator implements Comparator<TeamRole>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, Integer> listedOrder;
+
+		ListedTeamRoleComparator(Map<String, Integer> listedOrder) {
+			this.listedOrder = listedOrder;
+		}
+
+		@Override
+		public int compare(TeamRole teamRole, TeamRole teamRole2) {
+			if (teamRole.equals(teamRole2)) {
+				return 0;
+			}
+			// TeamRole found in the list for the CareType beats one not in the list
+			boolean listed = listedOrder.containsKey(teamRole.getName());
+			boolean listed2 = listedOrder.containsKey(teamRole2.getName());
+			if (listed != listed2) {
+				return listed ? -1 : 1;
+			}
+			int result = orderOf(teamRole).compareTo(orderOf(teamRole2));
+			// alpha sort if both still equal (most likely case is that neither team role is on the list)
+			return result != 0 ? result : teamRole.compareTo(teamRole2);
+		}
+
+		private Integer orderOf(TeamRole teamRole) {
+			Integer order = listedOrder.get(teamRole.getName());
+			return order == null ? Integer.MAX_VALUE : order;
+		}
+	}
+
 
 }
